The ad tests mostly check each behaviour once. Nothing shows that the interstitial or the app-open ad keeps reloading after the first show-and-dismiss round. The four-hour age limit is tested only with a stale ad, never with one still inside the limit. The lifecycle adapter is checked against ON_STOP but not against the other events. The banner size is checked only at the default screen density. The suite should cover these edges, so that a reload chain that breaks on its second round, or a wrong age comparison, fails a test.

Most tests in the suite drive one pass through a behaviour. The interstitial test shows a handle, idles, and checks that the dismissal loaded a second handle. It then shows the used first handle again to prove that a failed show also reloads. The app-open test does one load on the first start, one show on the restart, and one expiry check after pushing loadTime back five hours. The banner test measures an empty AdView at whatever density Robolectric uses by default. These checks are sound, but they would not notice a fault that only appears later in a chain or on the other side of a limit.

The weakest spot is the age limit. The present test moves loadTime back by 5 × 3600 × 1000 = 18,000,000 ms and asserts that the ad is not shown. That passes whether the manager compares the age against four hours, against one hour, or refuses every ad that has been moved back at all. What pins down an age limit is the other side of it: an ad three hours old, 10,800,000 ms, must still be shown. So I want a separate test that loads on the first start, subtracts three hours from manager.loadTime, restarts the screen, and expects AppOpenManager.isShowingAd to be true at once. Before the change, a manager that wrongly rejected a three-hour-old ad would pass every test. After it, that manager fails at the assertTrue. I am not testing the exact boundary at four hours, because I do not know whether the comparison is strict, and the tests should not rest on that guess.

The second gap is repetition. In the interstitial chain, the handle that the dismissal loads is never shown in the present test. Only the original handle is shown, a second time, to force a failure. If the reload attached no content callback to the new handle, or attached one that did not reload, the existing test would still pass. I want a test that idles until the first handle exists and then repeats a round five times. Each round shows the current handle, asserts that app.interstitialAd is null straight away, idles, and asserts that a new, different handle is in place. Each new handle then becomes the one shown in the next round. The messages carry the round number, so a failure says which round broke.

The app-open ad has the same shape. The present test shows the first loaded ad and then checks that the dismissal loaded another. That second ad is only used for the expiry check, so it is never shown. I want a loop of three returns to the foreground. Each pass goes through pause, stop and restart, expects isShowingAd to be up before idling and down after, and expects manager.appOpenAd to be a different object afterwards. Then it resumes, so the next pass starts from the same state that setup leaves. That is the order the existing test already uses: resume after restart, before the next pause.

The existing expiry test also stops early. It asserts only that the stale ad was replaced, with assertNotSame(expired, manager.appOpenAd). It does not check that the replacement can be shown. A manager that replaced the stale ad with one whose loadTime was never set, or that kept refusing after an expiry, would pass. I extend that test by one more return to the foreground. After the idle, the screen goes through resume, pause, stop and restart again, and the replacement, loaded moments ago, must raise isShowingAd; idling must lower it again. While I am in that test, I also assert that isShowingAd is still false right after setup. The comment there already says the first start loads without showing, and nothing checked it.

For the lifecycle adapter, the present test proves that ON_START runs onStart and that ON_STOP does not. The generated adapter is a plain event dispatch, so the reasonable promise is that every event except ON_START, ON_ANY included, runs nothing, whether or not the onAny pass is set. A loop over Lifecycle.Event.values() covers that without listing the events by hand. It skips ON_START, calls callMethods with onAny false and then true, and after each event asserts that manager.adListener is the same object that the first ON_START set. The test passes null as the logger throughout. That is deliberate: with no logger, nothing suppresses a repeated call, so any event that reached onStart would replace the listener and show up. A logger could hide such a call.

For the banner, the comment already states the rule: 320 × 50 dp times the density, rounded. At the default density that gives 320 × 50 px, and a mistake that ignored density would still pass at density 1. Robolectric's Config annotation on a single method can set the qualifiers to xhdpi, which is density 2. Then AdDimensions.BANNER should give 640 and 100, and an empty AdView measured with unspecified specs should measure to the same 640 × 100. This needs one new import, org.robolectric.annotation.Config. It is part of the Robolectric library the file already runs on, and only the new method carries the annotation, so the other tests keep their default configuration.

The centring test checks one offset: a container 40 px wider than the ad places the child at 20. A container of exactly the ad's width is worth adding too. The child should then sit at 0. That catches an implementation that adds a fixed margin instead of centring. I deliberately avoid an odd difference such as 41 px. Whether half of it rounds down or up is not something the file states, and guessing would make the test brittle.

I considered driving the app-open loop through the adapter instead of the activity controller, but the adapter test already covers dispatch. The foreground tests are there to exercise the real path through the Application's registered callbacks. I also considered adding cases for showInterstitial with a null handle, or for retrying after a failed load. Nothing in the present lines says what either should do, so any assertion would be invented. I leave them out.

State shared between tests needs care. AppOpenManager.isShowingAd is static, and setUp already resets it before each test, so the new tests can rely on starting with it false. The Application and its AppOpenManager come fresh from Robolectric for each test, through RuntimeEnvironment.getApplication() and the manager() helper, so nothing loaded in one test carries into another. Each new test idles before reading ad state, for the reason the idle helper's comment gives.

No existing assertion is loosened or removed. The expiry test gains assertions, and the centring test gains a case. The class comment currently lists what the tests check. I add a sentence saying why several tests repeat a round or test both sides of a limit, so the comment stays accurate about the suite's approach.

To make the effect concrete: under the present lines, a manager whose age check were written as "older than one hour" would pass, because five hours is past one hour too. Under the new lines, the three-hour ad would be refused and the assertTrue in the new test would fail. Likewise, a reload that forgot to attach the content callback to the new interstitial handle passes today, since only the original handle is ever shown. With the new loop, round 1's show leaves no reload behind and its assertNotNull fails.

Nothing outside the test class changes, and no name that other code might rely on is touched. The additions use only members the file already reaches, such as appOpenAd, loadTime, adListener, interstitialAd, show, callMethods and the AdDimensions getters, plus the Config annotation.

@@ -2,8 +2,9 @@
  * Drives the ad code that the Application starts. It idles the main looper to let loads and
  * callbacks run. It then checks the interstitial handle on CidGoJihanAdmob, the AppOpenManager
  * found among the Application's lifecycle callbacks, the generated lifecycle adapter, and the
- * banner layout. The static AppOpenManager.isShowingAd is shared by every test, so setUp lowers it
- * first.
+ * banner layout. Several tests repeat a show-and-reload round, or move a value to either side of a
+ * limit, because a reload that works once or a check tried on one side only proves little. The
+ * static AppOpenManager.isShowingAd is shared by every test, so setUp lowers it first.
  */
 package com.studio.anisa.cekpajakkendaraan;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import support.BannerListener;
@@ -92,6 +94,25 @@
         first.show(activity);
         idle();
         assertNotSame("a failed show loads another", second, app.interstitialAd);
+    }
+
+    @Test
+    public void interstitialKeepsReloadingOverRepeatedShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        idle();
+        InterstitialHandle previous = app.interstitialAd;
+        assertNotNull(previous);
+        // Each round shows the handle that the last dismissal loaded, so every reloaded handle is
+        // itself shown and must in turn clear the field and leave a fresh handle behind.
+        for (int round = 0; round < 5; round++) {
+            previous.show(activity);
+            assertNull("round " + round + " clears the field", app.interstitialAd);
+            idle();
+            InterstitialHandle next = app.interstitialAd;
+            assertNotNull("round " + round + " loads another", next);
+            assertNotSame("round " + round + " loads a new handle", previous, next);
+            previous = next;
+        }
     }
 
     @Test
@@ -148,6 +169,7 @@
         AppOpenManager manager = manager();
         // setup drives create, start and resume; the first start loads an ad without showing one.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse("the first start shows nothing", AppOpenManager.isShowingAd);
         idle();
         assertNotNull("the first start loads an ad", manager.appOpenAd);
 
@@ -168,6 +190,48 @@
         assertFalse("an ad over four hours old is not shown", AppOpenManager.isShowingAd);
         idle();
         assertNotSame(expired, manager.appOpenAd);
+
+        // The fresh ad that replaced the stale one is shown on the next return to the foreground.
+        screen.resume().pause().stop().restart();
+        assertTrue("the replacement is shown", AppOpenManager.isShowingAd);
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdUnderFourHoursOldIsStillShown() {
+        AppOpenManager manager = manager();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        Object loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        // Moves the load time back 3 × 3600 × 1000 = 10,800,000 ms, which is three hours and inside
+        // the four-hour age limit, so the ad still counts as fresh.
+        manager.loadTime -= 3 * 3600 * 1000L;
+        screen.pause().stop().restart();
+        assertTrue("an ad three hours old is still shown", AppOpenManager.isShowingAd);
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame("dismissal replaces the shown ad", loaded, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdShowsOnEveryReturnToTheForeground() {
+        AppOpenManager manager = manager();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        // Each round shows the ad that the last dismissal loaded, so reloaded ads are shown too,
+        // not only the one from the first start.
+        for (int round = 0; round < 3; round++) {
+            Object loaded = manager.appOpenAd;
+            assertNotNull("round " + round + " has an ad ready", loaded);
+            screen.pause().stop().restart();
+            assertTrue("round " + round + " shows the ad", AppOpenManager.isShowingAd);
+            idle();
+            assertFalse(AppOpenManager.isShowingAd);
+            assertNotSame("round " + round + " loads a new ad", loaded, manager.appOpenAd);
+            screen.resume();
+        }
     }
 
     @Test
@@ -192,6 +256,25 @@
     }
 
     @Test
+    public void lifecycleAdapterIgnoresEveryEventButOnStart() {
+        AppOpenManager manager = manager();
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        Object listener = manager.adListener;
+        assertNotNull(listener);
+        // With no logger nothing suppresses a repeated call, so any other event that reached
+        // onStart would replace the listener.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == Lifecycle.Event.ON_START) {
+                continue;
+            }
+            adapter.callMethods(null, event, false, null);
+            adapter.callMethods(null, event, true, null);
+            assertSame(event + " leaves the listener", listener, manager.adListener);
+        }
+    }
+
+    @Test
     public void bannerLoadsIntoTheCentringContainer() {
         CidInfo screen = Robolectric.buildActivity(CidInfo.class).setup().get();
         app.loadBanner(screen);
@@ -217,5 +300,27 @@
         empty.layout(0, 0, width + 40, height);
         assertEquals("the child is centred", 20, child.getLeft());
         assertEquals(width, child.getWidth());
+
+        // A container exactly as wide as the ad leaves no room on either side.
+        empty.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecified);
+        empty.layout(0, 0, width, height);
+        assertEquals("no spare width: flush left", 0, child.getLeft());
+        assertEquals(width, child.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerSizeScalesWithScreenDensity() {
+        CidInfo screen = Robolectric.buildActivity(CidInfo.class).setup().get();
+        // xhdpi is density 2, so the 320 × 50 dp banner is 640 × 100 px.
+        assertEquals(640, AdDimensions.BANNER.getWidthInPixels(screen));
+        assertEquals(100, AdDimensions.BANNER.getHeightInPixels(screen));
+
+        AdView empty = new AdView(screen, null);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The empty container follows the scaled size too.
+        empty.measure(unspecified, unspecified);
+        assertEquals("no child at density 2: the ad size", 640, empty.getMeasuredWidth());
+        assertEquals(100, empty.getMeasuredHeight());
     }
 }
